In the home carousel, the editor's choice card often shows the native ad without its AdChoices view. With only a few slides, the same card comes round again and is bound while an earlier copy, scrolled off but still held by the RecyclerView, keeps the AdChoices view. The card on screen then shows the ad with no AdChoices, which ad networks require. Scrolling back to an earlier copy has the same problem. Whichever editor card is actually on screen should carry the AdChoices view and be the view the ad is registered to.

Today one NativeAdBase serves every editor card bound while the adapter holds it. Each bind registers the card's itemView with NativeAdsManager. The ad's AdChoices view is added to the card's choicesContainer only if adChoices.getParent() is null, because a view can have only one parent. The comment beside that check accepts the result: another card bound with the same ad keeps its container empty.

That reasoning assumes the first card to take the AdChoices view is the one the user sees. In this carousel that is usually false. The list is endless and maps position to position % size. With three slides, say a game, rate us and the editor's choice, the editor card appears at positions 2, 5, 8 and so on. When position 2 scrolls off, RecyclerView moves its holder into its small cache of detached holders. Those holders keep their views as they are, so the AdChoices view still has that holder's choicesContainer as its parent. When position 5 is bound on a different holder, getParent() is not null, the new container stays empty, and the card on screen shows the ad title and call to action with no AdChoices. The only way the view frees itself is when the old holder is bound again as a promo card and removeAllViews runs.

A second case runs the other way. When the user drags the carousel back, RecyclerView can hand the cached holder for position 2 straight back without calling onBindViewHolder. That card still shows the ad. But the last registerView call went to the position 5 card, and if the AdChoices view has moved on, this card no longer has it either. The adapter is never told, so nothing fixes it.

The fix is to give the AdChoices view and the registration to whichever editor card is becoming visible, not to whichever card bound first. In bindAd, the AdChoices view moves into the card being bound. If the view's current parent is a ViewGroup, the view is removed from it and then added to holder.choicesContainer. If it already sits in that container, nothing happens. Then registerView runs for the same card, as it does today. I put both steps in one helper so that bind and reattach use the same code.

For the reattach case I override onViewAttachedToWindow. RecyclerView calls it for every holder that comes on screen, whether or not it was bound again. To know which holders show the ad, the adapter keeps a map from holder to the NativeAdBase it was bound with. On attach, if the holder maps to the ad still held, the holder takes the AdChoices view and the registration back. The map is keyed by holder identity, because MainSlideHolder probably does not override equals, and the default identity equality is what I want.

I compare the mapped ad with the held ad, not merely its presence, because of refreshAdIfStale. That method drops an ad once it has been shown, and the next bind takes a fresh cached ad. A cached card can still show the old ad. If it claimed the new ad's AdChoices view on reattach, it would put one ad's AdChoices beside another ad's title. With the identity check, such a card is left alone until it is bound again.

The map has to stay accurate. In onBindViewHolder the promo branch already hides ctaButton and empties choicesContainer before it decides on an ad. Right there the holder's entry is removed, so a card rebound as rate us, as the game offer, or as an editor card with no cached ad is no longer treated as an ad card. bindAd adds the entry only after it finds an ad. onViewRecycled removes the entry when a holder goes to the pool. refreshAdIfStale clears the map when it drops the ad, and release clears it always, so the adapter holds no ad objects after release or after refreshAdIfStale drops the ad. The comments on those methods say so.

I considered other approaches. Calling notifyItemChanged on the old card during a bind would rebind during layout, and with Integer.MAX_VALUE positions the adapter cannot easily find the other positions anyway. Limiting the ad to a single card would change what the carousel shows, which is not what is wanted. Moving the one view and re-registering is the smallest change that matches what is on screen. The onImpression rule does not change: adShown still limits impressions to one call per ad object, and reattaching does not count a new impression.

Edge cases. If getAdView returns null, the helper only re-registers, as today. If two editor cards are on screen together, which needs very wide cards or very few slides, the one bound or attached last gets the AdChoices view and the registration. Today registerView already follows the most recent bind, so the AdChoices view now goes to the same card. A holder in the pool may still hold the AdChoices view until its next bind. That does no harm, because the next editor bind moves the view, and a promo bind clears the container with removeAllViews.

The public surface does not change. The constructor, refreshAdIfStale and release keep their signatures, so MainActivity still creates the adapter, calls refreshAdIfStale and calls release as before. The new imports are ViewParent, HashMap and Map. The comment in bindAd about the container staying empty becomes false and is replaced.

A test should bind position 2 on one holder and position 5 on another, with a stub ad whose getAdView returns a plain View. Today the view's parent after the second bind is the first holder's container. After the change it is the second holder's container, and the first holder's container is empty. A second test attaches the first holder again without binding and expects the view back in its container and a further registerView call for its itemView. A third test calls refreshAdIfStale after the ad has been shown, then attaches the old holder, and expects the AdChoices view to stay where it is.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evsavel.adslibrary.NativeAdsManager;
 import com.evsavel.adslibrary.nativead.NativeAdBase;
@@ -30,7 +31,9 @@
 import gift.wallet.views.holder.SlideItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home carousel: an endless row over the caller's slides. A slide with an icon is a game card
@@ -51,6 +54,11 @@
      * Keeps onImpression to one call per ad object, however many cards bind it.
      */
     private boolean adShown;
+    /**
+     * The ad each bound editor card shows, so a card that comes back on screen without a new bind
+     * can take the AdChoices view and the ad registration back.
+     */
+    private final Map<MainSlideHolder, NativeAdBase> adCards = new HashMap<>();
 
     public AutoPollAdapter(Context context, List<SlideItem> items, OfferCallback callback) {
         this.context = context;
@@ -101,6 +109,7 @@
             // both are reset before this card decides whether it shows an ad.
             holder.ctaButton.setVisibility(View.GONE);
             holder.choicesContainer.removeAllViews();
+            adCards.remove(holder);
             // Only the editor's choice card, which is neither a game offer nor rate us, shows the
             // ad.
             if (item.gameOffer == null && !isRateUs(item)) {
@@ -133,18 +142,46 @@
         UiUtils.loadImage(context, ad.getIconUrl(), R.drawable.main_slide_editor_anim, holder.iconImage);
         holder.ctaButton.setText(ad.getCallToAction());
         holder.ctaButton.setVisibility(View.VISIBLE);
-        View adChoices = ad.getAdView();
-        // A view can have only one parent, so AdChoices is added only while detached. Another card
-        // bound with the same ad keeps its container empty.
-        if (adChoices != null && adChoices.getParent() == null) {
-            holder.choicesContainer.addView(adChoices);
-        }
-        NativeAdsManager.getInstance().registerView(ad, holder.itemView,
-                Arrays.<View>asList(holder.ctaButton, holder.iconImage));
+        // The card being bound is the one about to be shown, so it takes the AdChoices view and
+        // the registration even while an off-screen cached card still holds them.
+        claimAd(holder);
+        adCards.put(holder, ad);
         if (!adShown) {
             ad.onImpression();
             adShown = true;
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MainSlideHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached card can come back on screen without a new bind. If it shows the ad still held,
+        // it takes the AdChoices view and the registration back from the card that had them since.
+        // A card showing an ad that was dropped is left alone until it is bound again.
+        if (ad != null && adCards.get(holder) == ad) {
+            claimAd(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MainSlideHolder holder) {
+        super.onViewRecycled(holder);
+        adCards.remove(holder);
+    }
+
+    private void claimAd(MainSlideHolder holder) {
+        View adChoices = ad.getAdView();
+        // A view can have only one parent, so AdChoices is moved out of the card that holds it
+        // before it is added here.
+        if (adChoices != null && adChoices.getParent() != holder.choicesContainer) {
+            ViewParent parent = adChoices.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adChoices);
+            }
+            holder.choicesContainer.addView(adChoices);
+        }
+        NativeAdsManager.getInstance().registerView(ad, holder.itemView,
+                Arrays.<View>asList(holder.ctaButton, holder.iconImage));
     }
 
     private void open(SlideItem item) {
@@ -172,9 +209,11 @@
     /** An ad that has been shown makes way for a fresh one at the next bind. */
     public void refreshAdIfStale() {
         // An ad that was never shown is kept, so an unseen cached ad is not thrown away.
+        // Cards still showing the dropped ad are forgotten with it.
         if (adShown) {
             ad = null;
             adShown = false;
+            adCards.clear();
         }
     }
 
@@ -182,5 +221,6 @@
         // Unlike refreshAdIfStale, this drops the ad even if it was never shown.
         ad = null;
         adShown = false;
+        adCards.clear();
     }
 }
